queryEcrVersion hands back only the first chunk of the device's version answer. If the answer spans several chunks, the rest is silently dropped and the transfer is left unfinished. If the device replies with an error STATUS, that is not noticed either: the caller gets whatever the status frame yields as protobuf.

The version query should return the complete answer however many chunks it takes, close the transfer properly, and fail with the same KkmException texts that fiscal commands give on an error status or unexpected reply. Fiscal command exchanges must behave exactly as now.

The version query and the fiscal commands both receive a protobuf that the device delivers in CMD_SEND chunks, but only the fiscal side treats it that way. waitResponseData loops over frames, appends each chunk to a stream, acknowledges it and stops at CMD_END. queryEcrVersion takes the protobuf of the very first reply, acknowledges once, looks whether the next frame happens to be CMD_END, and returns that first protobuf regardless.

The cause is that the result is fixed before the exchange is finished. resp is assigned from the first packet and never touched again, so nothing that arrives after the acknowledgement can affect it. The only use made of the second packet is to decide whether ACK_END goes out. Any other header on that second packet falls through the if without a word.

Take a version answer split into 300 bytes at offset 0 and 120 bytes at offset 300. Under the present lines resp holds the 300 bytes, the ACK for offset 0 goes out, and the reply is a CMD_SEND carrying the other 120. That is not CMD_END, so no ACK_END is sent and the method returns 300 bytes. With the new lines the second frame goes through the same loop as the first: both chunks are written to the stream, offsets 0 and 300 are acknowledged in turn, CMD_END gets its ACK_END, and 420 bytes come back.

The truncation matters because Protocol passes this result straight to PrAnswGetEcrVer_T.parseFrom. A message cut in the middle of a field fails there with a parsing error that says nothing about the link, and one cut on a field boundary may even parse with fields missing. The device is also left with a chunk nobody acknowledged, which probably does not help the exchange that follows.

The second gap is the header of the first reply, which is never examined. Suppose the device answers CMD_READ with a STATUS whose byte 2 is an error code that sendPacket hands back. Today the code asks that status frame for a protobuf, acknowledges it as though it were data, and returns the outcome. With the new lines the STATUS case reads byte 2, sees that it is not ERR_OK, and throws KkmException with the "Ошибка: " prefix and the description for that code, before any ACK is sent.

The loop in waitResponseData already does everything the version query lacks, so I want one loop serving both instead of a second copy inside queryEcrVersion. Two things tie it to fiscal commands: it picks the answer pipe from ffd2, and it begins by reading a frame with waitPacket. The version exchange needs PB_COMMON, and its first answer frame is already in hand as the return value of sendPacket. So the loop moves into a private collectAnswer that receives the pipe and the first frame as arguments.

Calling waitResponseData directly from the version query would be wrong on both counts. It would acknowledge on a PB_FISK_ANSW_REG or PB2_FISK_ANSW_REG pipe, and it would discard the frame sendPacket has just returned and wait for another. The device would presumably be waiting for an ACK at that moment, so the query would most likely stall until the read gives up. Passing the first frame in avoids that without any special case in the loop.

A smaller repair would be to put a while around the acknowledgement in queryEcrVersion. That cures the truncation, but the status check, the null header check and the unknown header case would then have to be written out again next to it. Two versions of the same conversation drifting apart is how this gap comes to exist, so I prefer not to recreate it.

For fiscal commands nothing should move. waitResponseData keeps its signature and its lock, still chooses the pipe from ffd2, still gets the first frame from waitPacket, and still sleeps 200 ms after the collection before returning. The loop keeps its cases, its messages and its order of sending. The pause stays in waitResponseData and not in the shared part, because the version query has no such pause today and gains nothing from one.

For a version answer that fits in one chunk, the traffic is the same as before: CMD_READ, a chunk, an ACK with the chunk's offset, CMD_END, then ACK_END without waiting for a reply. The returned bytes are the same too, copied through a stream. That is the case callers depend on now, so it is the first one I would compare frame by frame.

Some odd replies do change outcome. An OK STATUS is now followed by waiting for the next frame, whether it comes first or after an acknowledgement, as in a fiscal answer. A device that ended the version exchange with an OK STATUS instead of CMD_END would get its single chunk accepted today and would now probably run into a timeout. The surrounding protocol uses CMD_END for the end of data, so I don't expect this, but it is worth checking against a trace from a real device.

A null header now gives "Ошибка получения данных", and a header that belongs to none of the cases gives "Неизвестный тип ответа!", where both are silently accepted today. If CMD_END arrives with no chunk before it, the result is an empty array, just as the fiscal path already yields. I leave that alone, since deciding whether an empty version message is acceptable is the parser's job and not the link's.

Locking needs no addition. queryEcrVersion and waitResponseData are both synchronized on the driver, and they are the only callers of collectAnswer, so the loop always runs with the monitor held. The queue is still cleared before the version request, so leftovers cannot be mistaken for its first frame. The comments have to follow: the one on queryEcrVersion promises only the first answer, and the header comment should say that the common pipe is used there whatever ffd2 is.

A test can feed prepared frames into the input queue and record what DataSender receives. It should pin the two-chunk version answer, checking the joined bytes, both acknowledged offsets and the final ACK_END; the single-chunk answer, checking that exactly the same frames go out as now; an error STATUS as first reply and again after one chunk, checking the exception; and a fiscal answer under both values of ffd2, checking that acknowledgements stay on the matching answer pipe.

@@ -3,7 +3,8 @@
  * DataSender, and replies are assembled byte by byte from a queue that another party fills; Tracer
  * records both directions. open performs the handshake. send pushes a command payload on the
  * command pipe until it is acknowledged, then gathers the chunked answer on the answer pipe. The
- * ffd2 flag picks which pair of pipes is used.
+ * ffd2 flag picks which pair of pipes is used. queryEcrVersion gathers its answer the same way, but
+ * always on the common pipe.
  */
 package com.melrinia.cashdesk.hardware.mercurius_proto.driver;
 
@@ -139,50 +140,14 @@
 
 
     /**
-     * Collects the reply protobuf in chunks: each CMD_SEND chunk is acknowledged with its own
-     * offset, and CMD_END is answered with ACK_END without waiting for a reply. After an OK STATUS
-     * the next packet is awaited.
+     * Waits for the first frame of a fiscal command's answer, collects the whole answer on the
+     * answer pipe chosen by ffd2, and pauses 200 ms before returning it.
      */
     private synchronized byte[] waitResponseData(Command cmd) throws Exception {
-
-            Packet packet = waitPacket();
-            TypeHeader th=null;
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-            // th is set inside the loop, so the loop stops on the check that follows a handled
-            // CMD_END. A null header aborts with KkmException.
-            while(!Objects.equals(th, TypeHeader.CMD_END)) {
-                th = packet.getTypeHeader();
-                if (th==null) {
-                    throw new KkmException("Ошибка получения данных");
-                }
-
-                    switch (th) {
-                        case CMD_END:
-                            sendPacketWithoutResponse(new Packet(cmd, ffd2 ? LogicPipe.PB2_FISK_ANSW_REG: LogicPipe.PB_FISK_ANSW_REG, HeaderHelper.prepareData(cmd, TypeHeader.ACK_END)));
-
-                            break;
-                        case CMD_SEND:
-                            byte[] chunk=packet.getProtobuf();
-                            stream.write(chunk);
-                            // The acknowledgement echoes the chunk's own offset, and the device's
-                            // reply to it becomes the next packet to handle.
-                            packet = sendPacket(new Packet(cmd,ffd2 ? LogicPipe.PB2_FISK_ANSW_REG: LogicPipe.PB_FISK_ANSW_REG,HeaderHelper.prepareData(cmd,TypeHeader.ACK,packet.getOffset())));
-
-                            break;
-                        case STATUS:
-                            int status = packet.getData()[2] & 0xFF;
-                            if (status != KkmError.ERR_OK.getCode()) {
-                                throw new KkmException("Ошибка: " + KkmError.fromCode(status).getDescription());
-                            }
-                            packet = waitPacket();
-                            break;
-                        default:
-                            throw new KkmException("Неизвестный тип ответа!");
-                    }
-            }
-       Thread.sleep(200);
-       return stream.toByteArray();
+        LogicPipe pipe = ffd2 ? LogicPipe.PB2_FISK_ANSW_REG : LogicPipe.PB_FISK_ANSW_REG;
+        byte[] data = collectAnswer(cmd, pipe, waitPacket());
+        Thread.sleep(200);
+        return data;
     }
 
     /**
@@ -218,25 +183,21 @@
     }
 
     /**
-     * Returns only the protobuf of the first answer. That chunk is acknowledged with its offset,
-     * and ACK_END is sent only if the device then answers CMD_END.
+     * Requests the version with a CMD_READ on the PB_COMMON pipe, whatever ffd2 is, and returns the
+     * complete reply protobuf, joined from all its chunks. An error STATUS or an unexpected header
+     * ends the exchange with KkmException.
      */
     public synchronized byte[] queryEcrVersion() throws Exception {
         Command cmd = Command.CMD_COM_GET_ECR_VER;
-        byte[] resp;
         input.clear();
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         byteStream.write(ByteUtils.getBytes(TypeHeader.CMD_READ.getCode(),2,false));
         byteStream.write(ByteUtils.getBytes(cmd.getCode(),2,true));
         LogicPipe pipe=LogicPipe.PB_COMMON;
         Packet packet = sendPacket(new Packet(cmd, pipe, byteStream.toByteArray()));
-        resp=packet.getProtobuf();
-        // The acknowledgement repeats the offset the device sent with the chunk.
-        packet=sendPacket(new Packet(cmd, pipe, HeaderHelper.prepareData(cmd, TypeHeader.ACK,packet.getOffset())));
-        if(packet.getTypeHeader()==TypeHeader.CMD_END) {
-           sendPacketWithoutResponse(new Packet(cmd, pipe, HeaderHelper.prepareData(cmd, TypeHeader.ACK_END)));
-        }
-        return resp;
+        // The reply to CMD_READ is already the first frame of the answer, so no extra read is done
+        // before collecting.
+        return collectAnswer(cmd, pipe, packet);
     }
 
     /**
@@ -290,6 +251,49 @@
 
     }
 
+    /**
+     * Collects an answer protobuf in chunks on the given pipe, starting from a frame that has
+     * already been read. Each CMD_SEND chunk is acknowledged with its own offset, and CMD_END is
+     * answered with ACK_END without waiting for a reply. After an OK STATUS the next packet is
+     * awaited; any other STATUS aborts with KkmException.
+     */
+    private byte[] collectAnswer(Command cmd, LogicPipe pipe, Packet firstPacket) throws Exception {
+        Packet packet = firstPacket;
+        TypeHeader th=null;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+        // th is set inside the loop, so the loop stops on the check that follows a handled
+        // CMD_END. A null header aborts with KkmException.
+        while(!Objects.equals(th, TypeHeader.CMD_END)) {
+            th = packet.getTypeHeader();
+            if(th==null) {
+                throw new KkmException("Ошибка получения данных");
+            }
+
+            switch(th) {
+                case CMD_END:
+                    sendPacketWithoutResponse(new Packet(cmd, pipe, HeaderHelper.prepareData(cmd, TypeHeader.ACK_END)));
+                    break;
+                case CMD_SEND:
+                    stream.write(packet.getProtobuf());
+                    // The acknowledgement echoes the chunk's own offset, and the device's reply to
+                    // it becomes the next packet to handle.
+                    packet = sendPacket(new Packet(cmd, pipe, HeaderHelper.prepareData(cmd, TypeHeader.ACK, packet.getOffset())));
+                    break;
+                case STATUS:
+                    int status = packet.getData()[2] & 0xFF;
+                    if (status != KkmError.ERR_OK.getCode()) {
+                        throw new KkmException("Ошибка: " + KkmError.fromCode(status).getDescription());
+                    }
+                    packet = waitPacket();
+                    break;
+                default:
+                    throw new KkmException("Неизвестный тип ответа!");
+            }
+        }
+        return stream.toByteArray();
+    }
+
     public void trace(String trace) {
         tracer.trace(trace);
     }
